The test data cache only ever grows. Answers stay stored for every question ever answered, and a test user whose day has run out is skipped on read but left in the preferences file forever, together with its timestamp. Nothing lets the app start a quiz over or tidy up old tests. Expired test entries should disappear once they are found to be stale. The app also needs a way to sweep all stale test entries at once, drop a single answer, and clear all answers, without changing the key format already on disk.

Today TestDataCache writes three kinds of entries into the private "TEST_DATA_PREFS" file: KEY_QUESTION_ plus a question id for answers, and KEY_USER_ID_ plus a test key together with KEY_TIMESTAMP_ plus the same test key for test users. Nothing in the class ever calls remove on an editor. getStoredTest reads a user id and a timestamp, builds a TestUserId, and returns it only when isTestValid says its timestamp plus CACHE_DURATION is still ahead of System.currentTimeMillis(). When it is not, the method just returns null and both entries stay. The header comment even says so: expired entries are left in place. So every quiz a user has ever taken leaves two dead entries behind, and every answer ever saved stays forever.

The cause is simple: the cache has a notion of expiry but only applies it as a read filter, and it has no deletion path at all. The fix belongs to this class, because it alone knows the key prefixes and the expiry rule.

I want four things. First, getStoredTest removes a test entry as soon as it finds that entry expired, since such an entry can never become valid again. Second, a single test entry can be removed by test key, which the read path then reuses. Third, a sweep goes over every stored test and drops the ones that can no longer be returned, and it reports how many it dropped. Fourth, answers can be removed one at a time or all together, so a quiz can be restarted cleanly.

For the sweep I need to walk the stored keys, and the only way SharedPreferences offers is getAll(), which hands back a copy of the map. Iterating that copy while queuing removals on a separate editor is safe. To recognise keys I give CacheKeys three prefix constants holding exactly the strings it already uses, "KEY_QUESTION_", "KEY_TIMESTAMP_" and "KEY_USER_ID_". The format methods then build keys from those constants, so the stored format stays character for character the same. I also add two small parsers to CacheKeys, one that tells whether a key is a question key and one that extracts the test key from a user id key, returning null for anything else or for a bare prefix with no id after it. Putting the prefixes in one place means the writers and the parsers can never drift apart.

I considered rewriting pruning in terms of isTestValid, but that takes a TestUserId, and during a sweep I only have a raw timestamp from the map. So I split the check: a new isTimestampValid(long) holds the comparison, and isTestValid delegates to it with testUserId.getTimestamp(). The boundary stays exactly as the comment describes. With a timestamp of 1000 the entry is valid while currentTimeMillis is below 1000 + 86,400,000 and invalid from that instant on. I move that comment onto the new method, since that is where the comparison now lives.

The sweep is driven by user id keys, because a user id is what getStoredTest returns. For each one it looks up the matching timestamp in the same map. If the timestamp is a Long and still valid, the entry stays. Otherwise both keys are removed and the count goes up. That covers three cases. The first is a plainly expired timestamp. The second is a missing timestamp, where getStoredTest already returns null. The third is a stored value of -1, which getStoredTest treats as missing; isTimestampValid(-1) is false for any real clock, so it goes too. A value that is not a Long at all, which saveTestUser never writes, is also treated as unusable. All removals go through one editor and one apply, just as saveTestUser writes both keys through one editor.

Here is an example with the values the existing tests use. I save "fresh" with a timestamp of now - CACHE_DURATION + 60,000 and "old" with now - CACHE_DURATION - 1. Under the current lines, getStoredTest("old") returns null but KEY_USER_ID_old and KEY_TIMESTAMP_old are still in the file afterwards. Under the new lines, getStoredTest("old") still returns null, and both keys are gone right after the call, because apply updates the in-memory map at once. Alternatively, if I skip the read and run the sweep first, it returns 1, drops both "old" keys, and getStoredTest("fresh") still returns "uuid-1".

For answers, suppose I save q1 → a2. removeAnswer("q1") then makes getAnswer("q1") return null. An empty question id is ignored, just as saveAnswer and getAnswer ignore it. clearAnswers walks the keys and removes every one the question parser accepts, leaving test users alone. removeTestUser likewise ignores an empty test key, matching saveTestUser. In each case the ids are used only to build keys with the existing formatters, so nothing new can be written.

The one change a caller can notice is that getStoredTest now writes when it finds an expired entry. Its return value is unchanged in every case: null for missing, empty, -1 or expired data, and the TestUserId otherwise. The existing tests assert only on return values, so they keep passing. The view model and the summary mapper only read answers and stored tests and save new ones, so the new methods are opt-in for them. The empty user id and missing timestamp branches of getStoredTest still return null without deleting anything. I leave them that way so a half-written entry is not discarded on a read; the sweep is the place that deals with a missing timestamp.

Key parsing has some edge cases. A test key may itself contain underscores or look like another prefix. That is harmless, because the parser only strips a fixed leading prefix, and the three prefixes differ from their first distinct character on. The getAll map can contain Integer, Boolean or other types under unrelated keys, but this file is private to the app. The parsers also only look at key names, and the timestamp is type-checked before use.

The header comment currently says expired entries are left in place. That becomes false, so I rewrite it to say that a read deletes an expired entry it finds and that a sweep can clear all of them. The comment on the static forwarders still describes their outputs correctly, because the concrete key strings do not change. I need a java.util.Map import for the typed result of getAll().

A test should pin down several things. After getStoredTest on an expired key, getAll() no longer contains either of its keys. The sweep returns the number of removed tests and leaves valid ones untouched. It also removes a user id whose timestamp was never written. removeAnswer and clearAnswers leave test-user entries in place, and removeTestUser leaves answers in place. One more case is a timestamp exactly at the boundary, with timestamp + CACHE_DURATION equal to now. That needs a controllable clock, so it is probably only practical through isTimestampValid with values computed around System.currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
  * Persists quiz answers and per-test user ids in a private SharedPreferences file. The keys come
  * from CacheKeys, which joins a prefix and the given id. A stored test user is returned only while
- * its timestamp plus CACHE_DURATION lies in the future, and expired entries are left in place
- * rather than deleted. Empty ids are ignored on both reads and writes.
+ * its timestamp plus CACHE_DURATION lies in the future. A read that finds an expired entry deletes
+ * it, and pruneExpiredTests sweeps every stored test at once. Answers can be removed one by one or
+ * all together. Empty ids are ignored on both reads and writes.
  */
 package app.repository;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import model.TestUserId;
@@ -31,9 +33,13 @@
    }
 
    public final boolean isTestValid(TestUserId testUserId) {
+      return this.isTimestampValid(testUserId.getTimestamp());
+   }
+
+   public final boolean isTimestampValid(long timestamp) {
       // With a timestamp of 1000, this is true until currentTimeMillis reaches 1000 + 86,400,000,
       // and at that exact instant it is already false.
-      return testUserId.getTimestamp() + CACHE_DURATION > System.currentTimeMillis();
+      return timestamp + CACHE_DURATION > System.currentTimeMillis();
    }
 
    public final String getAnswer(String questionId) {
@@ -67,6 +73,9 @@
             TestUserId stored = new TestUserId(userId, timestamp);
             if (this.isTestValid(stored)) {
                result = stored;
+            } else {
+               // An expired entry can never be returned again, so it is dropped now.
+               this.removeTestUser(testKey);
             }
          }
       }
@@ -97,7 +106,69 @@
 
    }
 
+   public final void removeTestUser(String testKey) {
+      if (testKey.length() > 0) {
+         SharedPreferences.Editor editor = this.getEditor();
+         editor.remove(TestDataCache.CacheKeys.userIdKey(keys, testKey));
+         editor.remove(TestDataCache.CacheKeys.timestampKey(keys, testKey));
+         editor.apply();
+      }
+
+   }
+
+   public final void removeAnswer(String questionId) {
+      if (questionId.length() > 0) {
+         SharedPreferences.Editor editor = this.getEditor();
+         editor.remove(TestDataCache.CacheKeys.questionKey(keys, questionId));
+         editor.apply();
+      }
+
+   }
+
+   public final void clearAnswers() {
+      SharedPreferences.Editor editor = this.getEditor();
+      for (String key : this.preferences.getAll().keySet()) {
+         if (keys.isQuestionKey(key)) {
+            editor.remove(key);
+         }
+      }
+
+      editor.apply();
+   }
+
+   public final int pruneExpiredTests() {
+      // getAll returns a copy, so removals queued on the editor do not disturb the iteration.
+      Map<String, ?> stored = this.preferences.getAll();
+      SharedPreferences.Editor editor = this.getEditor();
+      int removed = 0;
+      for (String key : stored.keySet()) {
+         String testKey = keys.testKeyOfUserIdKey(key);
+         if (testKey == null) {
+            continue;
+         }
+
+         String timestampKey = TestDataCache.CacheKeys.timestampKey(keys, testKey);
+         Object timestamp = stored.get(timestampKey);
+         // A missing, unreadable, -1 or expired timestamp means getStoredTest can never return
+         // this user id again.
+         if (timestamp instanceof Long && this.isTimestampValid((Long) timestamp)) {
+            continue;
+         }
+
+         editor.remove(key);
+         editor.remove(timestampKey);
+         removed++;
+      }
+
+      editor.apply();
+      return removed;
+   }
+
    public static final class CacheKeys {
+      public static final String QUESTION_PREFIX = "KEY_QUESTION_";
+      public static final String TIMESTAMP_PREFIX = "KEY_TIMESTAMP_";
+      public static final String USER_ID_PREFIX = "KEY_USER_ID_";
+
       public CacheKeys() {
       }
 
@@ -118,15 +189,30 @@
       }
 
       public final String formatQuestionKey(String id) {
-         return "KEY_QUESTION_" + id;
+         return QUESTION_PREFIX + id;
       }
 
       public final String formatTimestampKey(String id) {
-         return "KEY_TIMESTAMP_" + id;
+         return TIMESTAMP_PREFIX + id;
       }
 
       public final String formatUserIdKey(String id) {
-         return "KEY_USER_ID_" + id;
+         return USER_ID_PREFIX + id;
+      }
+
+      public final boolean isQuestionKey(String key) {
+         return key.startsWith(QUESTION_PREFIX) && key.length() > QUESTION_PREFIX.length();
+      }
+
+      /**
+       * Returns the test key that a user id key was built from, or null for any other key.
+       */
+      public final String testKeyOfUserIdKey(String key) {
+         if (!key.startsWith(USER_ID_PREFIX) || key.length() == USER_ID_PREFIX.length()) {
+            return null;
+         }
+
+         return key.substring(USER_ID_PREFIX.length());
       }
    }
 }
